A Data row holds its payload only as raw bytes. Many payloads are text, and `valueType` already holds a media type such as "text/plain". Today every caller has to pick a charset and convert the bytes itself. If a row's media type declares a charset, for example "text/plain; charset=ISO-8859-1", that charset is ignored, and a caller that assumes UTF-8 gets garbled text.

The entity should let callers read and write the payload as a string directly. It should use the charset declared in the row's media type, and UTF-8 when none is declared. The stored bytes and columns stay exactly as they are.

The entity keeps its payload in `value` as a `byte[]` and describes it with `valueType`, a 64-character column that is written once and is not updatable afterwards. `setValue` clones the incoming array, and `getValue` hands back the stored one. Nothing in the class knows that the bytes might be text, or how that text is encoded. Callers in the program do the conversion by hand: the example code writes with `text.getBytes(StandardCharsets.UTF_8)` and reads with `new String(d.getValue(), StandardCharsets.UTF_8)`. The test writes "second" the same way.

That works only as long as everyone agrees on UTF-8. The column is meant to hold a media type, and a media type can carry a charset parameter. If a row is stored with `valueType` "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, a UTF-8 reader gets "caf" followed by a replacement character instead of "café". The information needed to decode correctly is already in the row. The entity just never uses it.

So the feature is a pair of accessors: one returns the payload decoded as a string, and one stores a string as the payload. Both resolve the charset from `valueType` and fall back to UTF-8 when no charset parameter is present. The fallback keeps every existing UTF-8 row readable exactly as the current callers read it.

Another option would be a `Charset` argument on each accessor. That would only move the guessing back to the caller, and the row would still say one thing while the caller does another. A separate column for the encoding is also out of the question, because it would change the table that saved data rests on. Putting the logic in the entity fits the class's own job: it is the one place that knows what `valueType` means for this payload.

Parsing stays deliberately small. I split `valueType` on ';', trim each part, and look for a part whose name before '=' is "charset", compared without regard to case as media type parameters are. I strip one pair of surrounding double quotes, because a quoted parameter value is allowed, and then call `Charset.forName`. The first segment, "text/plain", has no '=' and is skipped naturally. A parameter such as "format=flowed" is skipped because its name differs. A null `valueType` also yields UTF-8, since a freshly built entity has no type until its setter is called. An unknown or malformed charset name makes `Charset.forName` throw. I document that rather than silently decoding with UTF-8, because a silent fallback would reproduce exactly the garbling the feature is meant to remove.

The writing side needs one ordering caveat. `setValueAsText` encodes with whatever `valueType` holds at that moment, so a caller that wants a non-default charset has to set the type first. I state this in the method comment. Once a row is persisted, `valueType` cannot change because its column is not updatable, so for a stored row the charset used to write and to read is stable. `getBytes` always returns a fresh array, so the new setter needs no clone, and the copy-on-the-way-in promise in the `setValue` comment still holds for text writes too. A null string stores a null payload, mirroring `setValue`. A null payload reads back as null rather than throwing.

The mapping is unaffected. The annotations sit on the fields, so access is field-based and the new public methods are not treated as persistent properties. No `@Transient` is needed, and no column or named query changes. `getValue`, `setValue` and every other accessor keep their behaviour, so the existing calls in the service and tests compile and return what they return today. `updateData` copies the raw bytes across, and that still carries text written this way. The default charset lives in a private constant next to the class declaration, and the parsing lives in a private helper at the end of the class, so no new name becomes part of the public surface except the two accessors. I also add a short comment on `valueType` saying that its charset parameter is now read, so the field's meaning is recorded where the column is declared. The class header comment is extended to mention the text accessors.

Worked examples. With `valueType` "text/plain" and the value set from "second" in UTF-8, `getValueAsText` returns "second", the same as the hand-written conversion. With `valueType` "text/plain; charset=ISO-8859-1", `setValueAsText("café")` stores four bytes ending in 0xE9, and reading them back gives "café". Under the present code, a caller following the UTF-8 habit would store five bytes and would misread the four-byte ISO-8859-1 row. With `valueType` `text/plain; charset="utf-16le"`, the quotes are stripped and "ab" is stored as 0x61 0x00 0x62 0x00.

Tests should pin down several things. First, the default path: no charset parameter means UTF-8, so text written with the existing callers' UTF-8 bytes decodes identically. Second, an explicit ISO-8859-1 round trip, with a byte-length check showing that the declared charset was really used for encoding. Third, quoted and mixed-case parameter names such as "Charset=". Fourth, a parameter list in which charset is not the first parameter. Fifth, null handling in both directions. Sixth, an unknown charset name, which should surface as the exception `Charset.forName` throws rather than as decoded garbage. A persistence-level test should store a text row through the service and read it back via `getBlobs`. That confirms nothing about the mapping changed and that the bytes on disk are the encoded form.

Nothing outside this class has to change. Callers can move to the new accessors at their own pace, because the byte-level API stays exactly as it is.

@@ -2,10 +2,13 @@
  * JPA entity holding one binary payload attached to a business case through bcId, with its id
  * drawn from seq_data one value at a time. The two named queries list a case's rows by ascending
  * id or fetch one row by id; BusinesscaseService uses the first in getBlobs. Only the value column
- * is updatable, so after insert a row can change nothing but its bytes.
+ * is updatable, so after insert a row can change nothing but its bytes. Text payloads can also be
+ * read and written as strings, using the charset named in valueType or UTF-8 when none is named.
  */
 package at.mimetor.eds.persistence;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +27,9 @@
 @Table(name = "DATA")
 public class Data {
 
+    // Charset used for text payloads whose valueType names no charset parameter.
+    private static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
+
     @Id
     @SequenceGenerator(name = "dataSeq", sequenceName = "seq_data", allocationSize = 1, initialValue = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "dataSeq")
@@ -38,6 +44,8 @@
     private String group;
     @Column(name = "D_VALUE", nullable = false, updatable = true)
     private byte[] value;
+    // A media type such as "text/plain"; a charset parameter ("text/plain; charset=ISO-8859-1")
+    // decides how getValueAsText and setValueAsText convert the payload.
     @Column(name = "D_VALUE_TYPE", length = 64, nullable = false, updatable = false)
     private String valueType;
     @Column(name = "D_VALUE_NAME", length = 128, nullable = false, updatable = false)
@@ -77,6 +85,29 @@
         this.value = value == null ? null : value.clone();
     }
 
+    /**
+     * Returns the payload decoded as text, using the charset named in the charset parameter of
+     * valueType, or UTF-8 when none is named. Returns null when no payload is set.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the named charset is malformed
+     * @throws java.nio.charset.UnsupportedCharsetException if the named charset is unknown
+     */
+    public String getValueAsText() {
+        return value == null ? null : new String(value, textCharset());
+    }
+
+    /**
+     * Stores the text as payload, encoded with the charset named in the charset parameter of
+     * valueType, or UTF-8 when none is named. Set valueType first if it names a charset.
+     * A null text stores a null payload.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the named charset is malformed
+     * @throws java.nio.charset.UnsupportedCharsetException if the named charset is unknown
+     */
+    public void setValueAsText(String text) {
+        this.value = text == null ? null : text.getBytes(textCharset());
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -100,4 +131,21 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    private Charset textCharset() {
+        if (valueType != null) {
+            for (String param : valueType.split(";")) {
+                final String p = param.trim();
+                final int eq = p.indexOf('=');
+                if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = p.substring(eq + 1).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    return Charset.forName(name);
+                }
+            }
+        }
+        return DEFAULT_TEXT_CHARSET;
+    }
 }
